Saving the front-end settings writes front.xml and the two Hibernate configuration files in whatever character encoding the machine defaults to, yet the files carry no XML declaration saying which one. An XML parser then assumes UTF-8. On a machine with another default, a user name or comment with accented or Chinese characters comes back damaged, or the file can no longer be parsed. Saved files should be readable on any machine, whatever its default encoding. Layout should stay as it is, and files holding only plain ASCII should not change.

All three XML files are saved the same way: an OutputFormat from createPrettyPrint with the declaration suppressed, and an XMLWriter wrapped around a FileWriter. FileWriter encodes with the platform default charset. Because the declaration is suppressed, nothing in the file records which charset that was, and the XML rules tell a parser to take such a file as UTF-8 unless a byte order mark says otherwise. Writer and reader therefore agree only when the platform default happens to be UTF-8, or when every character is ASCII.

The XMLWriter does not help here. Its format keeps dom4j's default encoding, UTF-8, so it sees no reason to turn non-ASCII characters into numeric references and passes them straight to the FileWriter. The format believes in one encoding while the stream underneath uses another. The text does not have to come from the settings dialog either: the whole document is written back, so a comment typed into front.xml by hand goes through the same conversion on the next save.

Take an ftpUsername of Zoë on a machine whose default is windows-1252. Today the last letter is written as the single byte EB. Read as UTF-8, EB opens a three-byte sequence, and the next byte is the < of the closing tag, so the parser rejects the file. With a UTF-8 stream the letter becomes C3 AB and reads back as Zoë. A value made of U+5317 and U+4EAC on a machine defaulting to ISO-8859-1 fares differently: today both characters become question marks, bytes 3F 3F, and the file parses cleanly with the wrong value. Under the new code it is written as E5 8C 97 E4 BA AC and nothing is lost. The silent case worries me more, since no error ever points at it.

I considered bringing back the XML declaration while leaving FileWriter in place. That would be worse: the declaration would name the format's encoding, UTF-8, while the bytes still followed the platform, so the file would state something false. Setting the format to the platform charset and declaring it would be consistent, but it changes the look of the files and still loses characters that the charset cannot hold. Writing the bytes as UTF-8 matches what an undeclared file already means, so it is the smallest correction that holds everywhere.

The same five format calls and the same FileWriter construction stand in three places, and the fault is identical in each. Correcting only front.xml would leave the database user name in the Hibernate files exposed. I put the format and the stream together in one private method, openXmlWriter, which takes a path and returns the writer, so that the encoding and the suppressed declaration are decided side by side. It sets UTF-8 explicitly, although that is dom4j's default, because correctness now rests on it. Handing XMLWriter an OutputStream lets it build its own encoder from the format, so the two can no longer disagree.

The rest of each save stays put. The callers still write and flush through the same writer variable, the indent is still three spaces, and opening the file still truncates it. The method declares throws Exception, as others here do, and is called inside the existing try blocks, so a failure on the Hibernate files is still only printed. ASCII content gives the same bytes as before on the usual ASCII-based platforms, and a machine already defaulting to UTF-8 sees no difference. FileWriter has no remaining use, so its import goes too.

Two limits are worth stating. A file already saved in another charset is not repaired: if it no longer parses, someone has to convert it once by hand. The reading side also has to be checked, because I am assuming that front.xml and the Hibernate files are read by a parser that detects the encoding from the bytes, which is probably so, and not through a reader tied to the platform charset.

A test should save a configuration with a non-ASCII FTP user name through writeBEServerConf and read it back with getFrontConf, and do the same for a database user name by parsing both Hibernate files. It only proves something when the JVM starts with a default such as ISO-8859-1, so the run needs file.encoding set on the command line. Comparing the raw bytes of front.xml with the expected UTF-8 sequence is a useful second check. An ASCII-only save should also give the same text as today.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -233,19 +232,8 @@
         if( element != null)
         	element.setText("" + conf.getFrontlocationport());
         try {
-            // Pretty-print without an XML declaration and with a three-space indent. The two
-            // Hibernate files are written with the same format.
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            format.setSuppressDeclaration(true);
-            format.setIndent(true);
-            format.setIndent("   ");
-            format.setNewlines(true);
-
-
-            // FileWriter truncates and fully rewrites front.xml, using the platform default
-            // character encoding.
-            XMLWriter writer = new XMLWriter(new FileWriter(baseDir0 + "conf" + File.separator
-                    + "front.xml"), format);
+            // Truncates and fully rewrites front.xml.
+            XMLWriter writer = openXmlWriter(baseDir0 + "conf" + File.separator + "front.xml");
 
             writer.write(document);
             writer.flush();
@@ -275,6 +263,20 @@
             logger.info(e);
             throw e;
         }
+    }
+
+    /**
+     * Opens a file for a full rewrite, pretty-printed with a three-space indent. No XML
+     * declaration is written, so the bytes must be UTF-8, which is what a parser then assumes.
+     */
+    private static XMLWriter openXmlWriter(String path) throws Exception {
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setSuppressDeclaration(true);
+        format.setIndent(true);
+        format.setIndent("   ");
+        format.setNewlines(true);
+        format.setEncoding("UTF-8");
+        return new XMLWriter(new FileOutputStream(path), format);
     }
 
     /**
@@ -496,16 +498,10 @@
         }
 
         try {
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            format.setSuppressDeclaration(true);
-            format.setIndent(true);
-            format.setIndent("   ");
-            format.setNewlines(true);
-
             // Overwrites hibernate.cfg.xml with the edited document. A failure is only printed,
             // and the spare file is still processed.
-            XMLWriter writer = new XMLWriter(new FileWriter(baseDir0 + "conf" + File.separator + 
-            		"hibernate" + File.separator + "hibernate.cfg.xml"), format);
+            XMLWriter writer = openXmlWriter(baseDir0 + "conf" + File.separator + "hibernate"
+                    + File.separator + "hibernate.cfg.xml");
 
             writer.write(document);
             writer.flush();
@@ -587,15 +583,9 @@
         }
 
         try {
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            format.setSuppressDeclaration(true);
-            format.setIndent(true);
-            format.setIndent("   ");
-            format.setNewlines(true);
-
             // Overwrites hibernate2.cfg.xml. Errors here are printed and not thrown.
-            XMLWriter writer = new XMLWriter(new FileWriter(baseDir0 + "conf" + File.separator
-            		+ "hibernate" + File.separator + "hibernate2.cfg.xml"), format);
+            XMLWriter writer = openXmlWriter(baseDir0 + "conf" + File.separator + "hibernate"
+                    + File.separator + "hibernate2.cfg.xml");
 
             writer.write(document);
             writer.flush();
